The encargo DTO accepts any combination of values and never says whether they make sense together. A contract encargo can carry no start or end date, an end date earlier than its start, or an entry date outside the contract period. It can also name the same position as both current and proposed. Each caller has to remember these rules and code them again. The DTO itself should report every broken rule on request, or reject an inconsistent encargo outright. Callers that only set and read fields should see exactly the same behaviour as today.

Today the class is a pure value holder: thirteen private fields, each with a getter and a setter that store or return the value unchanged. The header comment says so plainly. It states that the bean does not check that fechaContratoInicio precedes fechaContratoFin, nor that contract dates are present when esContrato is true, and that any such rule must be enforced by whoever fills or reads it. That sentence names the gap. The rules of an encargo are known, but they live nowhere. Every service or controller that builds one either repeats them or forgets them.

The service that consumes this DTO shows the cost. It copies getFechaContratoFin straight into the position's fechaVigenciaHasta and copies the contract start into the servidor puesto. Nothing in this class stops a reversed or missing range from reaching those entities. The same service branches with if(dto.getEsContrato()), which throws NullPointerException when the flag was never set. The existing field comment warns about this but offers no alternative beyond a hand-written Boolean.TRUE.equals.

I want the DTO to state its own consistency rules and evaluate them on demand. Setters must keep accepting anything. Callers build the bean field by field, and a test builds it with esContrato set before any dates, so checking inside setters would reject perfectly normal intermediate states. Validation has to be an explicit step, run once the bean is filled.

I considered three shapes. One is a method that throws on the first broken rule. Another is a separate validator class. The third is a method that collects every message. A separate class would put the rules away from the fields they describe and would be a new file. Throwing on the first failure forces a form to show errors one at a time. So the core is validar(), which returns every broken rule's message in a fixed order, as an unmodifiable list so callers cannot mistake it for live state. Two thin conveniences sit on top. cumpleReglas() is true when the list is empty. verificar() throws IllegalStateException with all messages joined, for service code that simply wants to stop.

Naming matters here because the bean is Serializable and is probably also turned into JSON or bound by a framework that follows bean conventions. A method named isValido or getErrores would likely appear as a new property in that output. That would quietly change what travels over the wire. I therefore avoid the get and is prefixes for every new method: validar, cumpleReglas, verificar, esContratoConfirmado, periodoContratoCompleto and fechaIngresoDentroDeContrato. The existing getters and setters, including getEsContrato returning Boolean, stay untouched, so every current call compiles and returns what it returns today.

These are the rules I encode. servidorPuestoId is required. organigramaPosicionalIndividualId is required too, since the service looks both up immediately and probably unconditionally. When the proposed position is present it must differ from the current one, because an encargo into the same position is meaningless. I do not require the proposed id, nor either estado id, because the service visibly branches on estado ids being null and may well tolerate a missing proposal in some paths. That still has to be checked before anything stricter is added. Contract rules apply only when esContrato is TRUE. Then both dates are required, the start must not be after the end, and when an entry date is present it must fall within the period, both ends included.

Null handling for the flag follows the reading the field comment already recommends. esContratoConfirmado() returns Boolean.TRUE.equals(esContrato), so null counts as "not a contract" and no contract dates are demanded. I expose it publicly because it gives callers a safe replacement for the unboxing pattern, without changing getEsContrato itself. I update the esContrato field comment to say that validation uses this reading.

The date checks need care about ordering. If both contract dates are present and the start is after the end, every entry date would also look "outside" the range. Reporting both messages would be noise, so the entry-date check runs only in the else branch, when the range is not reversed. When either contract date is missing, periodoContratoCompleto() is false and fechaIngresoDentroDeContrato() returns true, meaning there is nothing to compare. The missing-date messages already cover that case. A missing fechaIngreso is likewise not a range violation. The comparisons use Date.before and Date.after with negation, so equality on either end is accepted. The test builds dates with Date.valueOf, which gives a java.sql.Date. That subclass compares correctly against java.util.Date through these methods.

Here is a first example. Take esContrato TRUE, fechaContratoInicio 2024-12-31, fechaContratoFin 2024-01-01, fechaIngreso 2024-01-02, servidorPuestoId 5, organigramaPosicionalIndividualId 10 and propuesto 11. Today the bean holds these silently and the service would write a validity end before the contract starts. With the new methods, validar() returns exactly one message: the start may not be after the end. The entry-date check is skipped because the range is reversed, and verificar() throws IllegalStateException whose text starts with "Encargo inconsistente:" followed by that message.

Here is a second example. Take the values the finalization test sets: esContrato true, start 2024-01-01, end 2024-12-31, entry 2024-01-02, plus servidorPuestoId 5, current position 10 and proposed 11. validar() returns an empty list and cumpleReglas() is true. If the same bean has esContrato left null and no dates at all, it also passes, because no contract rules apply. With propuesto set to 10 as well, it yields the single message that the proposed position must differ from the current one.

The comments must stay truthful. The header currently says the bean checks no rule, which becomes false. I rewrite it to say that setters still accept any value and that rules are checked only when validar, cumpleReglas or verificar is called. The comment on the proposed id says the bean never copies one member of a pair into the other. That remains true, and I add that validation compares the pair. The comment about Dates being stored by reference stays accurate. Validation reads whatever the fields hold at call time, so a caller mutating a returned Date affects the next validation, and I leave that as it is.

Imports grow by ArrayList, Collections and List from java.util, all standard library. The messages become private static final constants near the top of the class. Keeping them private avoids widening the API and keeps the wording in one place. They are in Spanish, matching the domain vocabulary of the field names. No existing behaviour changes. No setter validates, no getter transforms, and serialization sees no new bean properties, since the new methods are not getters and no instance fields are added.

A test should pin down several cases. A fully consistent contract encargo yields an empty list. A null esContrato with no dates passes. TRUE with a missing start reports only the start message. TRUE with a reversed range reports only the range message, not the entry-date one. An entry date equal to either bound passes, while one a day outside fails. A missing servidorPuestoId and a missing current position each produce their own message, in the declared order. Equal current and proposed ids are rejected. verificar() throws IllegalStateException exactly when validar() is non-empty. The returned list should reject modification with UnsupportedOperationException.

@@ -1,24 +1,39 @@
 /*
  * Mutable serializable bean carrying seven Long ids, a Boolean esContrato flag, four Dates and a
- * usuario, each behind a plain getter and setter. The bean only holds values: it does not check
- * that fechaContratoInicio precedes fechaContratoFin, nor that contract dates are present when
- * esContrato is true. Any such rule must be enforced by whoever fills or reads it.
+ * usuario, each behind a plain getter and setter. Setters still accept any value, so a bean may be
+ * filled in any order. The consistency rules of an encargo are checked only on demand: validar()
+ * lists every broken rule (required ids, distinct current and proposed positions, and, when
+ * esContrato is TRUE, present and ordered contract dates with fechaIngreso inside that period),
+ * cumpleReglas() reports whether that list is empty, and verificar() throws IllegalStateException
+ * when it is not.
  */
 package ec.gob.mrl.siith.adm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DTO class para Encargo.
  */
 public class EncargoDTO implements Serializable {
 
+  private static final String MSG_SERVIDOR_PUESTO_REQUERIDO = "El puesto del servidor es obligatorio.";
+  private static final String MSG_OPI_ACTUAL_REQUERIDO = "El puesto actual es obligatorio.";
+  private static final String MSG_OPI_IGUALES = "El puesto propuesto debe ser distinto del puesto actual.";
+  private static final String MSG_CONTRATO_INICIO_REQUERIDO = "La fecha de inicio del contrato es obligatoria.";
+  private static final String MSG_CONTRATO_FIN_REQUERIDO = "La fecha de fin del contrato es obligatoria.";
+  private static final String MSG_CONTRATO_RANGO = "La fecha de inicio del contrato no puede ser posterior a la fecha de fin.";
+  private static final String MSG_INGRESO_FUERA_CONTRATO = "La fecha de ingreso debe estar dentro del periodo del contrato.";
+
   private Long organigramaPosicionalIndividualId;
   /**
    * Held separately from organigramaPosicionalIndividualId, just as estadoPuestoSituacionActualId
    * and estadoPuestoSituacionPropuestaId are kept apart; the bean never copies one member of a
-   * pair into the other.
+   * pair into the other. validar() only compares the two positions and reports an encargo whose
+   * proposed position equals the current one.
    */
   private Long organigramaPosicionalIndividualPropuestoId;
   private Long estadoPuestoSituacionActualId;
@@ -29,7 +44,8 @@
   /**
    * Boolean object, so it has three states: TRUE, FALSE and null when never set. Writing if
    * (dto.getEsContrato()) on an unset bean throws NullPointerException, while
-   * Boolean.TRUE.equals(dto.getEsContrato()) treats null as false.
+   * Boolean.TRUE.equals(dto.getEsContrato()) treats null as false. esContratoConfirmado() and
+   * validar() use that second reading.
    */
   private Boolean esContrato;
   /**
@@ -106,6 +122,14 @@
     this.esContrato = esContrato;
   }
 
+  /**
+   * Devuelve true solo cuando esContrato es TRUE; un valor null se trata como false sin lanzar
+   * NullPointerException.
+   */
+  public boolean esContratoConfirmado() {
+    return Boolean.TRUE.equals(esContrato);
+  }
+
   public Date getFechaContratoInicio() {
     return fechaContratoInicio;
   }
@@ -122,6 +146,13 @@
     this.fechaContratoFin = fechaContratoFin;
   }
 
+  /**
+   * Indica si ambas fechas del contrato están presentes.
+   */
+  public boolean periodoContratoCompleto() {
+    return fechaContratoInicio != null && fechaContratoFin != null;
+  }
+
   public Date getFechaIngreso() {
     return fechaIngreso;
   }
@@ -130,6 +161,18 @@
     this.fechaIngreso = fechaIngreso;
   }
 
+  /**
+   * Indica si la fecha de ingreso cae dentro del periodo del contrato, con ambos extremos incluidos.
+   * Devuelve true cuando falta la fecha de ingreso o alguna fecha del contrato, porque entonces no
+   * hay nada que comparar; esas ausencias las reporta validar().
+   */
+  public boolean fechaIngresoDentroDeContrato() {
+    if (fechaIngreso == null || !periodoContratoCompleto()) {
+      return true;
+    }
+    return !fechaIngreso.before(fechaContratoInicio) && !fechaIngreso.after(fechaContratoFin);
+  }
+
   public Date getFechaRegistro() {
     return fechaRegistro;
   }
@@ -145,4 +188,56 @@
   public void setUsuario(String usuario) {
     this.usuario = usuario;
   }
+
+  /**
+   * Revisa las reglas de consistencia del encargo y devuelve los mensajes de las reglas
+   * incumplidas, en orden fijo. Una lista vacía significa que el encargo es consistente. La lista
+   * devuelta no se puede modificar. Las fechas del contrato solo se exigen cuando esContrato es TRUE.
+   */
+  public List<String> validar() {
+    List<String> errores = new ArrayList<String>();
+    if (servidorPuestoId == null) {
+      errores.add(MSG_SERVIDOR_PUESTO_REQUERIDO);
+    }
+    if (organigramaPosicionalIndividualId == null) {
+      errores.add(MSG_OPI_ACTUAL_REQUERIDO);
+    } else if (organigramaPosicionalIndividualId.equals(organigramaPosicionalIndividualPropuestoId)) {
+      errores.add(MSG_OPI_IGUALES);
+    }
+    if (esContratoConfirmado()) {
+      if (fechaContratoInicio == null) {
+        errores.add(MSG_CONTRATO_INICIO_REQUERIDO);
+      }
+      if (fechaContratoFin == null) {
+        errores.add(MSG_CONTRATO_FIN_REQUERIDO);
+      }
+      if (periodoContratoCompleto() && fechaContratoInicio.after(fechaContratoFin)) {
+        errores.add(MSG_CONTRATO_RANGO);
+      } else if (!fechaIngresoDentroDeContrato()) {
+        errores.add(MSG_INGRESO_FUERA_CONTRATO);
+      }
+    }
+    return Collections.unmodifiableList(errores);
+  }
+
+  /**
+   * Indica si el encargo cumple todas las reglas revisadas por validar().
+   */
+  public boolean cumpleReglas() {
+    return validar().isEmpty();
+  }
+
+  /**
+   * Lanza IllegalStateException con todos los mensajes de validar() cuando alguna regla se incumple.
+   */
+  public void verificar() {
+    List<String> errores = validar();
+    if (!errores.isEmpty()) {
+      StringBuilder mensaje = new StringBuilder("Encargo inconsistente:");
+      for (String error : errores) {
+        mensaje.append(' ').append(error);
+      }
+      throw new IllegalStateException(mensaje.toString());
+    }
+  }
 }
